On the withdrawal page, tapping either payout button before the balance has loaded, or after loading failed, says there is no money to withdraw. That is misleading for users who do have a balance. The page should say the balance is not loaded and fetch it again.

`onClick` reads the tag of `tv_money`, parses it, and falls back to 0.0 when the tag is missing. The result is then compared with `<= 0`, so a missing tag and a real balance of zero end in the same toast, "当前无可提现金额". The comment on `getData` says that a failed request is ignored and that the tag stays null if no load has ever succeeded. In that state the fragment does not know the balance, yet it tells the user that the balance is empty. Nothing in the click handler tries to recover from this either.

I want to treat the missing tag as its own case, before any parsing. When the tag is null, `onClick` shows a toast saying that the amount is not loaded and is being fetched again, calls `getData()`, and returns. Only a tag that exists is parsed and compared with zero. Changing only the toast text would not be enough, because the user would still have to leave the page and come back to trigger another load. Letting the click through without a balance would drop the check that protects both payout types, so I keep blocking it. I also don't want to resume the payout automatically after the reload, because the user should see the amount first and then tap again.

With a null tag, the present expression gives 0.0, and the user reads that nothing can be withdrawn. Under the new check, the same tap shows the loading message and starts a fetch. A tag of "0" still parses to 0.0 and shows the existing toast, and "12.5" still passes on to the payout branches. After an earlier successful load, a failed refresh keeps the previous tag, so the click still uses that value.

A tap while the first load is still running starts a second fetch. That is probably harmless, since both requests ask for the same balance, and `getData` shows the loading dialog, which likely makes such a tap rare. The comments on `onClick` and `getData` describe the old meaning of a null tag, so they have to change too. A test should pin down three taps: with no tag, a balance request goes out and no account request does; with "0", the existing toast appears and no request is sent; with "12.5", the account request goes out.

@@ -60,12 +60,18 @@
     }
 
     /**
-     * Example: a tag of "12.5" parses to 12.5 and passes, while "0" or a missing tag gives 0.0 and
-     * shows the toast without sending any request.
+     * Example: a tag of "12.5" parses to 12.5 and passes, while "0" shows the toast without sending
+     * any request. A missing tag means the balance is unknown, so it is fetched again instead.
      */
     override fun onClick(view: View?) {
-        // The balance is stored as the tag once loaded; no tag means nothing to withdraw
-        if ((requireView().findViewById<TextView>(R.id.tv_money).tag?.toString()?.toDouble() ?: 0.0) <= 0) {
+        // The balance is stored as the tag once loaded; no tag means it has not been loaded yet
+        val balance = requireView().findViewById<TextView>(R.id.tv_money).tag?.toString()
+        if (balance == null) {
+            showToast(this@IWantToWithdrawFragment, "可提现金额尚未加载，正在重新获取")
+            getData()
+            return
+        }
+        if (balance.toDouble() <= 0) {
             showToast(this@IWantToWithdrawFragment, "当前无可提现金额")
             return
         }
@@ -95,7 +101,7 @@
     /**
      * `token!!` throws when no token is stored. A failed request is ignored, so the text and tag
      * keep their previous values. If no load has ever succeeded, the tag stays null and `onClick`
-     * blocks withdrawal.
+     * calls this function again instead of starting a withdrawal.
      */
     private fun getData() {
         showLoadingDialog()
